StarRatingBar should stay usable when its layout gives it less room than the full row of five stars needs. Today the stars keep their full size whatever space the view gets. In a narrow view the last stars are cut off and cannot be chosen, so a user may be unable to give the top mark. A view that is too low cuts the stars off as well. All five stars should fit inside the padding and stay selectable where they appear. A view with enough room must look and respond as before, and one with no room for stars should ignore touches.

onMeasure asks for five stars plus four gaps, but it passes that size through resolveSize, so a parent with a tighter limit wins and the view ends up smaller than the row. onDraw takes no notice of this. It places each star at paddingLeft plus i times starSize + starSpacing, always at full size, and onTouchEvent divides by the same full step. The view therefore accepts a smaller size and then behaves as though it had received the size it asked for.

Take density 3, no padding and a width of 300 px. The full row is 372 px and one step is 78 px, so the fifth star starts at 312 px, outside the view. A touch at x = 299 gives 299 / 78 = 3.83, which rounds up to 4. No touch that lands inside this view can produce a mark of 5. SubmitEvaluateActivity sets a listener on one of these bars, so in a layout this tight no touch inside the bar would tell it about a top rating.

I want one scale factor that fits the row into the space inside the padding, used by both drawing and hit testing. In the 300 px example the factor is 300 / 372, about 0.806, and the step becomes about 62.9 px. The fifth star then runs from roughly 252 px to 300 px, and x = 299 gives about 4.75, which rounds up to 5. A touch at x = 200 changes from 3 to 4, which is correct because the fourth star now starts at about 189 px.

Height needs the same treatment, and both axes have to share the smaller factor so that the stars keep their shape. With a height of 30 px and plenty of width, the factor is 30 / 60 = 0.5 and the step is 39 px. A touch at x = 150 then means star 4, where the present division gives 2. I cap the factor at 1, because a view larger than the row should keep its normal stars and not start growing them.

Rounding could easily cause a regression here. onMeasure truncates the row to whole pixels, so at density 2.625 a row of 325.5 px is requested as 325 px. Dividing 325 by 325.5 would shrink the stars slightly in a view that got everything it asked for. I therefore keep the truncated width and height as properties, and use them both for the measurement and as the divisor. The factor is then exactly 1 whenever the request is granted, and the requested size itself does not change.

The other boundary is padding that uses up the whole width or height. The remaining room is clamped to 0, so the factor is 0. onDraw can return at once, but onTouchEvent must not go on to divide by a zero step: that would give infinity or NaN, which the clamp to 1..5 would turn into a rating for stars nobody can see. Returning false there, as a disabled view already does, is the sensible answer. It is a small visible change, because such a view consumes touches today.

I considered storing the factor in onSizeChanged, but padding can change while the view's size stays the same, and the stored value would then be stale. Working it out from the current size and padding costs a few arithmetic operations, so a small private function is safer. Scaling the canvas after the translation also means that starPath and the clip for partial fills can keep their unscaled coordinates. The row stays anchored at the left and top padding, and a row shrunk by its width does not reduce the height that onMeasure requests.

A test should lay the view out at its requested size, including at a fractional density, and check that touches give the same marks as now. It should then use a width of 300 px at density 3 and expect 5 at x = 299, use a reduced height, and check that a view whose padding leaves no room returns false and never calls the listener. Views whose stars currently spill into the right or bottom padding will also show smaller stars, which follows from respecting the padding.

@@ -3,7 +3,8 @@
  * touches into a whole-star mark. starMark changes only in setStarMark, which clamps the mark and
  * redraws. onTouchEvent goes through setStarMark before it tells the listener. Measuring, drawing
  * and hit testing all use starSize and starSpacing, so changing either one moves all three
- * together.
+ * together. In a view too small for the full row, drawing and hit testing shrink both by the
+ * factor from fitScale.
  */
 package com.beltarix.user.custom_controller.widget
 
@@ -36,6 +37,11 @@
      * At density 3 a star is 60 px and a gap is 18 px, so one star plus its gap is 78 px.
      */
     private val starSpacing = 6 * density
+    // Five stars and four gaps make 124 dp, which is 372 px at density 3; toInt drops any
+    // fraction of a pixel. onMeasure asks for exactly these sizes and fitScale divides by them, so
+    // a view that gets what it asks for is never shrunk by rounding.
+    private val rowWidth = (starCount * starSize + (starCount - 1) * starSpacing).toInt()
+    private val rowHeight = starSize.toInt()
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.color_D8D8D8) }
     private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.color_FFE420) }
     private val starPath = Path()
@@ -74,20 +80,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Five stars and four gaps make 124 dp, which is 372 px at density 3; toInt drops any
-        // fraction of a pixel.
-        val width = starCount * starSize + (starCount - 1) * starSpacing
         setMeasuredDimension(
-            resolveSize(width.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(starSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(rowWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /**
+     * The factor that fits the row inside the padding: 1 when there is room for full-size stars,
+     * less when there is not, and 0 when the padding leaves no room at all.
+     */
+    private fun fitScale(): Float {
+        val roomX = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val roomY = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return minOf(1f, roomX.toFloat() / rowWidth, roomY.toFloat() / rowHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val scale = fitScale()
+        if (scale == 0f) return
         for (i in 0 until starCount) {
             canvas.save()
-            canvas.translate(paddingLeft + i * (starSize + starSpacing), paddingTop.toFloat())
+            canvas.translate(paddingLeft + i * (starSize + starSpacing) * scale, paddingTop.toFloat())
+            // From here on the star is drawn and clipped in its unscaled starSize square.
+            canvas.scale(scale, scale)
             canvas.drawPath(starPath, emptyPaint)
             // With mark 3.5, stars 0 to 2 get 1 and star 3 gets 0.5. Star 4 gets -0.5, which is
             // clamped to 0, so it stays empty.
@@ -105,12 +122,17 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        val scale = fitScale()
+        // With no room for stars there is nothing to choose, and the step below would be 0.
+        if (scale == 0f) return false
         when (event.action) {
-            // At density 3 with no padding, x = 100 gives 100 / 78 = 1.28, which rounds up to 2. A
-            // gap counts as the star on its left. An x at or left of the padding gives 1.
+            // At density 3 with full-size stars and no padding, x = 100 gives 100 / 78 = 1.28,
+            // which rounds up to 2. A gap counts as the star on its left. An x at or left of the
+            // padding gives 1.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // The star under the finger and all stars left of it are lit.
-                val mark = ceil((event.x - paddingLeft) / (starSize + starSpacing)).toInt().coerceIn(1, starCount)
+                val step = (starSize + starSpacing) * scale
+                val mark = ceil((event.x - paddingLeft) / step).toInt().coerceIn(1, starCount)
                 // Skipping an unchanged mark keeps a drag that stays on one star from calling the
                 // listener again.
                 if (mark.toFloat() != starMark) {
